The wing pose helpers trust every number they are given. A NaN blend stays NaN forever once it reaches the blend ramp. A NaN blend or a NaN nose in the swept-and-folded rotation gives a quaternion that is entirely NaN. Tilt inputs outside [-1, 1] tilt the wing further than the promised 10° per axis, and non-finite ones poison the tilt. The wing should fall back to its resting pose on non-numeric input and never exceed the stated tilt limit. One bad value from the flight state should not break the rendered pose for good.

The four helpers are pure math, and only the cruise switch guards its input: a NaN or infinite speed gives false. The others pass whatever arrives straight into the arithmetic. `advance` adds or subtracts .05 and clamps with `Math.clamp(float, float, float)`. That clamp returns NaN when the value is NaN, so a blend that once becomes NaN stays NaN on every later call. The entity feeds the blend back into itself each tick, so the ramp never recovers. Infinite values already behave, because +∞ plus .05 clamps to 1 and −∞ clamps to 0, so only NaN needs handling. I reset a NaN blend to 0, the folded pose, and then take the normal step. `advance(NaN, true)` gives NaN today and will give .05.

`rotation` has the same hole twice. `Math.clamp(cruise, 0f, 1f)` lets a NaN blend through, so `sweepDegrees` and `foldDegrees` become NaN, and so does the whole result. I treat a NaN blend as blend 0, which gives a 55° sweep and a 17° fold, the same pose as `rotation(..., 0f)`. The side choice is subtler. If `forward` holds NaN, the cross product's y is NaN, and `Math.signum(NaN)` is NaN. NaN is not equal to 0, so the existing phase fallback never fires and the sweep turns to NaN. The fix widens that fallback so it also catches NaN, which makes a NaN nose behave like a vertical or parallel facing, with `phase` picking the side. An EAST arm with a north-pointing forward still gives −1, as the comment says, and I update that comment to mention the NaN case.

`deflection` needs two guards. First, the nose check. `forward.lengthSqr() < 1.0e-6` is false for NaN, so a NaN nose gets past it and yields a NaN quaternion. I test the two horizontal components for finiteness before normalizing and return the identity if either fails. An infinite component would probably also misbehave inside `Vec3.normalize`, so finiteness is the right test, not just NaN. Second, the inputs. The header promises a tilt of up to 10° per axis, but `state.forward()`, `turn()` and `strafe()` are only multiplied by `maximum`. An input of 2 gives a 20° pitch today. After the change it gives 10°.

For the inputs I add one small private helper. It clamps a value to [-1, 1] and returns 0 for NaN or infinity. I considered clamping infinity to ±1 instead, which is what `Math.clamp` would do on its own. But the cruise switch already treats an infinite speed as unusable, and a stick input of infinity is more likely a broken computation than a real full deflection, so 0 is the more consistent choice. The helper takes a double, which also accepts a float through widening, so it works whatever numeric type the state accessors return. Callers only ever multiply the result into a float angle, as they do today.

I rejected sanitizing in the entity or in `WingFlight` before the calls. Those are the only callers, but the helpers state their own contracts, such as "up to 10°", and the unit tests exercise the helpers directly. Guarding at the helper keeps the promise true for every caller. The existing ramp and hysteresis cases in the test file keep passing, because finite values in range are untouched: `advance` from 0 still reaches exactly 1 after 20 calls, and the cruise switch is unchanged.

The file header also needs a sentence saying that NaN inputs fall back to the rest pose and that control inputs are held to [-1, 1]. The rest of that description stays accurate.

Tests should cover these cases:
- `advance(Float.NaN, true)` equals .05.
- `rotation` with a NaN blend matches `rotation` with 0f.
- `rotation` with a NaN forward matches a vertical-facing case in its choice of side by phase, and every component of the result is finite.
- `deflection` with a NaN nose returns the identity.
- `deflection` with `forward()` of 5 gives the same quaternion as with 1.
- `deflection` with a NaN `turn()` gives the same quaternion as with 0.

@@ -1,7 +1,9 @@
 /*
  * Pure helpers for the wing pose. They provide a hysteresis switch for cruise mode and a per-call
  * ramp for the cruise blend. They also compute the swept-and-folded wing rotation for a given
- * blend, and a tilt of up to 10° per axis driven by the flight state's inputs.
+ * blend, and a tilt of up to 10° per axis driven by the flight state's inputs. NaN blends, noses and
+ * inputs fall back to the rest pose instead of turning the rotation into NaN, and control inputs are
+ * held to [-1, 1] so the tilt limit holds.
  */
 package dev.vellator.roboleg;
 
@@ -19,21 +21,25 @@
     }
 
     static float advance(float value, boolean wanted) {
-        // Moves .05 per call, so a full change from 0 to 1 takes 20 calls.
+        // Moves .05 per call, so a full change from 0 to 1 takes 20 calls. A NaN blend restarts
+        // from 0, since clamping would keep it NaN forever.
+        if (Float.isNaN(value)) value = 0f;
         return Math.clamp(value + (wanted ? .05f : -.05f), 0f, 1f);
     }
 
     /** Sweep and fold follow the block direction; phase picks the side when the nose gives none. */
     static Quaternionf rotation(Direction facing, Vec3 forward, int phase, float cruise) {
-        double alpha = Math.clamp(cruise, 0f, 1f);
+        // A NaN blend counts as blend 0, the folded pose.
+        double alpha = Float.isNaN(cruise) ? 0 : Math.clamp(cruise, 0f, 1f);
         // At blend 0 the wing sweeps 55° and folds up 17°; at blend 1 it sweeps 45° and lies flat.
         double sweepDegrees = 55 - 10 * alpha, foldDegrees = 17 * (1 - alpha);
         Vector3d arm = new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ());
         Vector3d toBack = new Vector3d(-forward.x, 0, -forward.z);
         // Sign of the vertical part of arm × backward. It is zero when the facing is vertical or
-        // parallel to the motion; an EAST arm with forward pointing north gives -1.
+        // parallel to the motion, and NaN when forward is not a number; an EAST arm with forward
+        // pointing north gives -1.
         double side = Math.signum(new Vector3d(arm).cross(toBack).y);
-        if (side == 0) side = phase == 0 ? 1 : -1;
+        if (side == 0 || Double.isNaN(side)) side = phase == 0 ? 1 : -1;
         Quaternionf sweep = new Quaternionf().rotationY((float) Math.toRadians(side * sweepDegrees));
         Vector3d swept = sweep.transform(new Vector3d(arm));
         Vector3d folded = new Vector3d(swept)
@@ -46,17 +52,24 @@
     }
 
     static Quaternionf deflection(WingFlight.State state) {
-        Vec3 forward = new Vec3(state.nose().x, 0, state.nose().z).normalize();
-        // A nose with no horizontal part gives no tilt.
+        double noseX = state.nose().x, noseZ = state.nose().z;
+        // A nose with no horizontal part, or one that is not finite, gives no tilt.
+        if (!Double.isFinite(noseX) || !Double.isFinite(noseZ)) return new Quaternionf();
+        Vec3 forward = new Vec3(noseX, 0, noseZ).normalize();
         if (forward.lengthSqr() < 1.0e-6) return new Quaternionf();
         Vec3 side = forward.cross(new Vec3(0, 1, 0)).normalize();
         float maximum = (float) Math.toRadians(10);
         return new Quaternionf()
-            .rotationAxis((float) state.forward() * maximum,
+            .rotationAxis(input(state.forward()) * maximum,
                 (float) side.x, (float) side.y, (float) side.z)
-            .rotateY((float) state.turn() * maximum)
-            .rotateAxis((float) state.strafe() * maximum,
+            .rotateY(input(state.turn()) * maximum)
+            .rotateAxis(input(state.strafe()) * maximum,
                 (float) forward.x, (float) forward.y, (float) forward.z);
+    }
+
+    /** Holds a control input to [-1, 1] so no axis tilts past the maximum; NaN or infinite gives 0. */
+    private static float input(double value) {
+        return Double.isFinite(value) ? (float) Math.clamp(value, -1.0, 1.0) : 0f;
     }
 
     private FoldedWingControl() {}
